The city and print point picker misbehaves whenever the network is slow or fails. The title switches to a city before its points arrive and stays on it if the city has no points or the request fails, even though the city list is still in front. If a second city is tapped while the first is loading, the first answer can show under the second city's name. The hardware back key closes the screen instead of returning to the cities, unlike the back arrow. Failures are silent, and the city list cannot be loaded again. The picker should stay consistent and tell the user what went wrong.

This screen does two jobs in one layout. It shows the cities from the hotCityList of the history answer in a ListView, and after a city is tapped it shows that city's print points in a RecyclerView. The two views are swapped by visibility, and the title text is the only other thing that says which step the user is on. Almost every weakness comes from this state getting out of step with the network answers.

loadStations sets the title to city.cityName before it sends the request. That only looks right if the answer is a non-empty list. If serviceStationResponseBeanList is empty, the callback shows the "该城市暂无打印点" toast and returns, leaving the ListView visible under the city's name. If the answer has a respCode other than "1", or onError fires, the same wrong title stays, and the user gets no message at all. The fix is to set the title only where the RecyclerView is actually brought to the front. That is the one moment the screen really changes step.

The second problem is ordering. Each tap on a city sends a new request and nothing remembers which request is current. Suppose the user taps city A, nothing seems to happen for a while, and they tap city B. Today the title reads B. If A's answer comes back first with points, the RecyclerView shows A's print points under B's name, and then B's answer replaces them. If B's answer comes first, A's late answer overwrites B's points, and the title still says B. A point the user then picks can belong to a city they did not mean.

I want a request number that increases with every city tap. Each station callback keeps the number it was sent with and drops its answer unless the number is still the latest. The same counter also solves the back case. When the user steps back from the points to the cities, I increase the counter, so an answer that was still on its way cannot push the user forward again.

I prefer this counter to storing the pending City and comparing objects, because the counter also covers "the user went back" without a special value. Cancelling the okhttp Call is another option, but the Call is only handed to onError here, and cancelling would depend on how xmService builds its calls. Dropping stale answers in the callback needs nothing outside this class.

Going back to the cities happens in two places today: the arrow in widgetOnClick, and nowhere for the hardware key. I move the arrow's branch into a showCities helper that hides the RecyclerView, shows the ListView, restores the title and bumps the request counter. The arrow and a new onBackPressed override both use it. When the points are not showing, onBackPressed calls super, so the key still closes the screen from the city list as before, and the arrow still calls finish there. I keep "选择城市" in a constant, since procressUI and showCities both need the same text and the comment in procressUI already says the arrow restores that title.

A station answer can also arrive after the user has left from the city list while a city was still loading. I check isFinishing() next to the request number, so nothing is shown or toasted for a closing screen. This is part of the same "is this answer still wanted" decision, not a general guard.

Failures should be visible. For the station request, both onError and a response that is null or whose respCode is not "1" end in a toast, "打印点加载失败，请重试". The user is still on the city list with the right title and can just tap the city again. The empty-city toast stays word for word.

The city list is harder, because without it the screen has nothing to offer. Today a failed history request leaves an empty ListView with no way out but leaving. I show "城市列表加载失败，点击标题重试" and let a tap on the title request the list again. That only happens while the ListView is in front and cities is still empty, so the title does nothing on the points step or once cities are loaded. The title is hooked with setOnClickListener(this), the same way mIvBack is, and the click is routed through widgetOnClick like the arrow. A successful answer whose hotCityList is empty also gets a toast, "暂无可选城市", and stays retryable in the same way. I avoid a new retry button because the layout holds only the title, the arrow and the two lists, and adding a view would mean touching the layout as well.

Repeated taps on the title must not stack requests. A citiesLoading flag makes requestNetWork return at once while a city list request is in flight, and both callbacks clear it. requestNetWork is probably called once by BaseActivity during setup. Calling it again from the title is safe, because it only replaces cities and the ListView adapter, and the flag is false on the first call.

The ListView click handler still indexes cities by the tapped position. cities is only replaced together with the adapter, so row and index still match. onItemClick still indexes stations, which is set only next to the adapter that is shown. A dropped stale answer touches neither field, so picking a point stays correct. The result still goes into JalroDexAppiction.printPoint. Callers that start this screen with an intent and read printPoint afterwards see no difference.

Edge cases to think through: tapping the same city twice quickly sends two requests, and only the second answer is used, which gives the same result. Going back while a city's points load closes the screen, since the city list is still in front, and the late answer is dropped through isFinishing(). An answer that arrives after the arrow has finished the screen is dropped through isFinishing(). The header comment about silent failures becomes false and has to be rewritten, and the comment in loadStations about the title switching early goes away with that behaviour.

A test should pin down the ordering. Tap A, then B, deliver A's points, and expect the ListView still visible with the title "选择城市". Then deliver B's points and expect the RecyclerView visible with the title B. A second case delivers an empty list for city C and expects the title to stay "选择城市" with the toast, where today it reads C. A third case shows the points, presses the hardware back key, and expects the city list rather than a finished activity. A last case fails the history request, taps the title, and expects a second request, while a second tap before the answer sends nothing.

@@ -2,8 +2,9 @@
  * Two-step picker in one screen. requestNetWork loads the city list from the hotCityList of the
  * history answer into a ListView. A tapped city loads its print points into a RecyclerView that
  * replaces the list, and a tapped point is stored in JalroDexAppiction.printPoint before the
- * screen closes. The back arrow steps from points back to cities before it leaves. Failed requests
- * are silent: onError does nothing, and a response without respCode "1" changes nothing.
+ * screen closes. The back arrow and the back key step from points back to cities before they
+ * leave. Only the answer for the latest city tap is used. Failed requests end in a toast; when the
+ * city list could not be loaded, a tap on the title asks for it again.
  */
 package com.tormefen.xmprint.module.map;
 
@@ -52,6 +53,18 @@
      * onItemClick.
      */
     private List<PrintPotintList.printPoint> stations;
+    /**
+     * Title of the city step, shown at start and whenever the user steps back to the cities.
+     */
+    private static final String TITLE_CITIES = "选择城市";
+    /**
+     * Number of the latest print point request; an answer carrying an older number is dropped.
+     */
+    private int stationRequest;
+    /**
+     * True while the city list request is in flight, so a retry cannot stack a second one.
+     */
+    private boolean citiesLoading;
 
     @Override
     public void initParms(Bundle parms) {
@@ -67,14 +80,16 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // A tap on the title retries the city list when it could not be loaded.
+        mTvTitle.setOnClickListener(this);
         mLvCity = (ListView) findViewById(R.id.lv_city);
         mRvStation = (RecyclerView) findViewById(R.id.rv_station);
     }
 
     @Override
     public void procressUI() {
-        // The same title the back arrow restores.
-        mTvTitle.setText("选择城市");
+        // The same title the back arrow and the back key restore.
+        mTvTitle.setText(TITLE_CITIES);
         mRvStation.setLayoutManager(new LinearLayoutManager(this));
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,15 +102,23 @@
 
     @Override
     public void requestNetWork() {
+        // Only one city list request is in flight; a retry while it runs does nothing.
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
         JalroDexAppiction.getInstance().xmService.execObtainHistoryPrintPointList(new ReqHistoryPrintPoint(), new CommonCallback<PrintPotintAndHotList>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                citiesLoading = false;
+                showCityListFailed("城市列表加载失败，点击标题重试");
             }
 
             @Override
             public void onResponse(PrintPotintAndHotList response, int id) {
+                citiesLoading = false;
                 // Nothing is shown unless the answer has respCode "1" and a city list; otherwise
-                // the ListView stays empty.
+                // the ListView stays empty and the user is told to retry.
                 if (response != null && "1".equals(response.respCode) && response.hotCityList != null) {
                     cities = response.hotCityList;
                     List<String> names = new ArrayList<>();
@@ -104,42 +127,66 @@
                     }
                     // Names are added in city order, so row position and City index match.
                     mLvCity.setAdapter(new ArrayAdapter<>(ChooseCityActivity.this, android.R.layout.simple_list_item_1, names));
+                    if (cities.isEmpty()) {
+                        showCityListFailed("暂无可选城市");
+                    }
+                } else {
+                    showCityListFailed("城市列表加载失败，点击标题重试");
                 }
             }
         });
     }
 
-    private void loadStations(PrintPotintAndHotList.City city) {
+    private void showCityListFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.getInstance(this).showToast(message);
+    }
+
+    private void loadStations(final PrintPotintAndHotList.City city) {
         ReqPrintPointByCity req = new ReqPrintPointByCity();
-        // cityId and cityName go into the request, and the title switches to the city before the
-        // answer comes.
+        // cityId and cityName go into the request; the title only switches to the city once its
+        // points are shown.
         req.cityId = city.cityId;
         req.cityName = city.cityName;
-        mTvTitle.setText(city.cityName);
+        // Every tap gets a new number; an answer that is not for the latest request (another city
+        // was tapped, or the user went back) is dropped.
+        final int request = ++stationRequest;
         JalroDexAppiction.getInstance().xmService.execObtainPrintPointListByCity(req, new CommonCallback<PrintPotintList>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != stationRequest || isFinishing()) {
+                    return;
+                }
+                ToastUtil.getInstance(ChooseCityActivity.this).showToast("打印点加载失败，请重试");
             }
 
             @Override
             public void onResponse(PrintPotintList response, int id) {
-                if (response != null && "1".equals(response.respCode)) {
-                    // A city without points only gets a toast, and the city list stays in front.
-                    if (response.serviceStationResponseBeanList == null || response.serviceStationResponseBeanList.isEmpty()) {
-                        ToastUtil.getInstance(ChooseCityActivity.this).showToast("该城市暂无打印点");
-                        return;
-                    }
-                    stations = response.serviceStationResponseBeanList;
-                    // This activity is the adapter's item listener, so a tapped point ends in
-                    // onItemClick.
-                    SearchPrintAddressAdapter adapter = new SearchPrintAddressAdapter(ChooseCityActivity.this, stations);
-                    adapter.setItemClickListener(ChooseCityActivity.this);
-                    mRvStation.setAdapter(adapter);
-                    // Swapping visibilities instead of screens is what lets the back arrow return
-                    // to the cities.
-                    mLvCity.setVisibility(View.GONE);
-                    mRvStation.setVisibility(View.VISIBLE);
-                }
+                if (request != stationRequest || isFinishing()) {
+                    return;
+                }
+                if (response == null || !"1".equals(response.respCode)) {
+                    ToastUtil.getInstance(ChooseCityActivity.this).showToast("打印点加载失败，请重试");
+                    return;
+                }
+                // A city without points only gets a toast, and the city list stays in front.
+                if (response.serviceStationResponseBeanList == null || response.serviceStationResponseBeanList.isEmpty()) {
+                    ToastUtil.getInstance(ChooseCityActivity.this).showToast("该城市暂无打印点");
+                    return;
+                }
+                stations = response.serviceStationResponseBeanList;
+                // This activity is the adapter's item listener, so a tapped point ends in
+                // onItemClick.
+                SearchPrintAddressAdapter adapter = new SearchPrintAddressAdapter(ChooseCityActivity.this, stations);
+                adapter.setItemClickListener(ChooseCityActivity.this);
+                mRvStation.setAdapter(adapter);
+                // Swapping visibilities instead of screens is what lets the back arrow and the
+                // back key return to the cities.
+                mLvCity.setVisibility(View.GONE);
+                mRvStation.setVisibility(View.VISIBLE);
+                mTvTitle.setText(city.cityName);
             }
         });
     }
@@ -149,13 +196,34 @@
         if (view.getId() == R.id.iv_back) {
             // Back from a city's print points returns to the cities.
             if (mRvStation.getVisibility() == View.VISIBLE) {
-                mRvStation.setVisibility(View.GONE);
-                mLvCity.setVisibility(View.VISIBLE);
-                mTvTitle.setText("选择城市");
+                showCities();
             } else {
                 finish();
             }
-        }
+        } else if (view.getId() == R.id.tv_title) {
+            // The title only retries while the city list is in front and has nothing to pick.
+            if (mLvCity.getVisibility() == View.VISIBLE && cities.isEmpty()) {
+                requestNetWork();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back the same way as the back arrow.
+        if (mRvStation.getVisibility() == View.VISIBLE) {
+            showCities();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCities() {
+        // A print point answer still on its way belongs to the step being left and is dropped.
+        stationRequest++;
+        mRvStation.setVisibility(View.GONE);
+        mLvCity.setVisibility(View.VISIBLE);
+        mTvTitle.setText(TITLE_CITIES);
     }
 
     @Override
